The colour picker dialog can only be driven by its hue, saturation and value bars, plus alpha when enabled. Someone who already knows the colour they want has to approximate it by dragging, and many colours cannot be reached at all because the bars move in whole steps. Let the user read and type the colour as a hex code, #RRGGBB, or #AARRGGBB when alpha is enabled. The code, swatch and bars should stay in agreement, a typed colour must be returned exactly, and confirming should be impossible while the code is incomplete or invalid.

The dialog keeps one `color` value, shows it on a swatch, and derives it from the bars whenever one of them moves. Hue runs over 360 whole steps, saturation and value over 100 each, and `onProgressChanged` rebuilds the colour from those integers. That works for choosing by eye, but it gives no way to see the colour as a code or to enter one, and the grid of bar positions is coarser than the colour space it stands for.

#FF0101 shows the gap. At hue 0 and value 100, saturation 100 gives green and blue of 0, while saturation 99 gives roughly 3, so the 1 in between cannot be reached by dragging. With a text field, typing #FF0101 stores 0xFFFF0101 as it stands, and the bars settle on 0, 99 and 100 as the nearest position below. The bars become an approximation of the colour, and the colour itself stays exact.

That last point drives the main decision. The obvious way to apply a typed code is to set the bars and let their listener do the rest, but the listener would recompute the colour from 0, 99 and 100 and turn #FF0101 into something near #FF0303. So the typed value goes straight into `color` and onto the swatch, and the bars only follow. Their listener has to ignore changes that do not come from the user, which `fromUser` already tells it. Today that parameter is unused, and the starting positions are set before the listener is attached, so ignoring programmatic changes takes nothing away from opening the dialog.

The opposite direction needs care as well. When a bar is dragged, the field receives the new code, and that fires the text watcher. If the watcher then repositioned the bars from the parsed code, rounding could nudge them under the finger. By then `color` already holds the same value, so the watcher can stop when the parsed colour equals the current one. I prefer that comparison to a separate flag, because it needs no extra state that could be left set by mistake.

While someone types, the text is mostly not a full code. With #FF01 in the field the last valid colour stays in place, and the confirm button is disabled, since otherwise the dialog would return a colour that differs from the text on screen. Finishing the code enables it again. So does moving any bar, because that writes a complete code into the field, and the button state is therefore updated before the equality check rather than after it.

I parse the text in the dialog instead of using `Color.parseColor`, which also accepts colour names and both lengths regardless of whether alpha is wanted. Here the length is strict: six digits without alpha, eight with it. Accepting six digits in alpha mode would make the colour jump halfway through typing eight. The leading # is optional, surrounding blanks are trimmed and lower case is accepted, so a pasted code usually works. Without alpha the result is made opaque, matching the 255 that the bars use in that mode.

Opening the picker and confirming without touching anything should keep returning the colour it was given. The first text is written before the watcher is attached, so a translucent colour passed to a picker without alpha is not altered merely by being displayed as six digits. The two activities that use the dialog both construct it with `false`, so they get the six-digit form, and neither the constructor nor the listener interface has to change.

The conversion from colour to bar positions is now needed twice, so it moves into one helper with the same truncation as before. Tests should pin down that #FF0101 comes back unchanged, that #FF01 disables confirming, that dragging a bar afterwards enables it, and that the eight-digit form carries alpha through. It is also worth checking on a device how the soft keyboard behaves when the field takes focus.

@@ -2,15 +2,19 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 
-/** Picks a colour with hue, saturation and value bars (and alpha when withAlpha) over a swatch. */
+/** Picks a colour with hue, saturation and value bars (and alpha when withAlpha) or a typed hex code, under a swatch. */
 class ColorPickerDialog(private val withAlpha: Boolean = false) : DialogFragment() {
     interface OnColorListener {
         fun onEnsure(color: Int)
@@ -29,18 +33,42 @@
         return this
     }
 
+    /** Nearest bar positions for the colour: hue, saturation, value, alpha. */
+    private fun barValues(color: Int): List<Int> {
+        val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+        return listOf(hsv[0].toInt(), (hsv[1] * 100).toInt(), (hsv[2] * 100).toInt(), Color.alpha(color))
+    }
+
+    private fun formatHex(color: Int): String =
+        if (withAlpha) "#%08X".format(color) else "#%06X".format(color and 0xFFFFFF)
+
+    /** Reads RRGGBB, or AARRGGBB when withAlpha, with or without a leading #; null if it is anything else. */
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.matches(Regex(if (withAlpha) "[0-9a-fA-F]{8}" else "[0-9a-fA-F]{6}"))) return null
+        val parsed = digits.toLong(16).toInt()
+        return if (withAlpha) parsed else parsed or Color.BLACK
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
         val swatch = View(context).apply { setBackgroundColor(color) }
-        val bars = listOf(360 to hsv[0], 100 to hsv[1] * 100, 100 to hsv[2] * 100, 255 to Color.alpha(color).toFloat())
+        val hexField = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(formatHex(color))
+        }
+        val bars = listOf(360, 100, 100, 255)
             .take(if (withAlpha) 4 else 3)
-            .map { (max, value) -> SeekBar(context).apply { this.max = max; progress = value.toInt() } }
+            .zip(barValues(color))
+            .map { (max, value) -> SeekBar(context).apply { this.max = max; progress = value } }
         val update = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Bars that follow a typed code must not round the colour
+                if (!fromUser) return
                 val alpha = if (withAlpha) bars[3].progress else 255
                 color = Color.HSVToColor(alpha, floatArrayOf(bars[0].progress.toFloat(), bars[1].progress / 100f, bars[2].progress / 100f))
                 swatch.setBackgroundColor(color)
+                hexField.setText(formatHex(color))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -53,10 +81,23 @@
                 dismiss()
             }
         }
+        hexField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseHex(s.toString())
+                ok.isEnabled = typed != null
+                if (typed == null || typed == color) return
+                color = typed
+                swatch.setBackgroundColor(typed)
+                bars.zip(barValues(typed)).forEach { (bar, value) -> bar.progress = value }
+            }
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(40, 40, 40, 40)
             addView(swatch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
+            addView(hexField)
             bars.forEach {
                 it.setOnSeekBarChangeListener(update)
                 addView(it)
